Rows for the category list cannot be read directly. A content row built by wrapping a category entry has no category data of its own, so its name, icon, id, virtual type, skip target and content type all come back unset, and an adapter that reads them from the row shows a blank entry. Header rows carry only a title and cannot tell which category they belong to. Rows built from a category should return that category's data from their own getters. There should also be one shared way to build a section: a header for a category, then its children.

Today ProClassBase has two constructors, both inherited from the SectionEntity pattern. The first, taking a boolean and a header string, makes a header row whose category fields are never touched. The second, taking another ProClassBase, hands that entry to the SectionEntity constructor and stops there. Its javadoc says so plainly: none of this object's own category fields are copied, so the data sits in the wrapped item. The class's own getters only read the seven fields parentId, proClassId, proClassName, proClassImg, virtualType, skipTarget and contentType, so on a wrapper row every one of them returns null or 0.

That is a trap for the adapters. The second-level adapter calls item.getProClassName() and item.getProClassImg() on the row it is given. The third-level adapter reads getProClassId, getVirtualType, getSkipTarget and getContentType on a ProClassBase, and it branches on TextUtils.isEmpty of the id. If any of those rows is a wrapper, the text is blank, the image load gets a null url, and the empty-id branch is taken even though the wrapped category has an id. Every caller has to remember to reach into the wrapped item instead, and nothing in the type warns them.

Take a concrete entry parsed from JSON with id "12", categoryName "Tea", parentId "3", itemCode "tea_list" and contentType 2. Wrapped with the current constructor, the row's getProClassName() returns null, getProClassId() returns null, getContentType() returns 0. With the fix in place, the same row returns "Tea", "12" and 2. Its parentId and skip target are "3" and "tea_list", the same as the wrapped entry, and the wrapped entry is still stored by SectionEntity for anyone who already reads it from there.

I want the wrapping constructor to copy the seven category fields from the entry it wraps. I considered the other shape the code suggests, making each getter fall back to the wrapped item when the row's own field is unset. That would keep the row live against later changes to the wrapped entry, but it spreads the wrapper logic across fourteen accessors. It turns every setter into something odd, because setting a field on the row would shadow the wrapped value only until someone sets it back to null. The data also arrives once from JSON and is not edited afterwards, so a snapshot taken when the row is built is what the list needs. Copying in one private helper keeps the getters and setters exactly as they are.

The helper has to tolerate a null source. The current constructor accepts null without complaint, because SectionEntity just stores it, and I must not make that throw. So copyCategoryFrom returns early on null and the row keeps unset fields, which is today's result for that input. The helper assigns the fields directly rather than through setters, so a subclass that overrides a setter is not called from inside a constructor.

Headers are the second gap. A plain header built from a title has no idea which category it stands for, so a section header cannot be made tappable toward the category's skip target without a side table. I keep the existing boolean-and-string constructor unchanged, since callers and subclasses rely on it. Next to it I add a static factory, headerOf, that builds a header whose text is the category's name and whose category fields are copied from that category. For the "Tea" entry above, headerOf gives a header row with header text "Tea", id "12" and skip target "tea_list". With a null category it gives a header with null text and unset fields, the same as calling the plain constructor with a null title.

A static factory rather than a third constructor avoids overload confusion. A constructor taking a ProClassBase already exists and means "content row", and a second one taking a ProClassBase plus a flag would be easy to misread at the call site. A name that says "header" reads better.

Building a section is currently left to each caller: add a header, then wrap each child. ProClassSecondBean keeps its third-level children as a List of ProClassBase, so the natural unit is one category plus that list. I add toSectionRows, which takes a header category and a child list and returns a new ArrayList. The list holds the header row from headerOf when the category is non-null, then one wrapping content row per non-null child, in the order given. A null list simply contributes no children. Null children are skipped because a row wrapping null would render as an empty entry, and this is a new entry point, so skipping them changes nothing that works today. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

With the helper in place, a second-level category "Drinks" with children "Tea" and "Coffee" yields three rows. The first is a header with text "Drinks" carrying the Drinks id. The next two are content rows whose getProClassName() returns "Tea" and "Coffee". Under the present code, a caller doing the same by hand would get a header with no id and two rows whose names read null from the row itself.

One edge worth stating is that the copy is of ProClassBase fields only. Wrapping a ProClassFirstBean still produces a plain ProClassBase row, and whatever extra fields the subclass declares live only in the wrapped item. That matches what the wrapper already was, and the category fields are all these adapters read. Nothing about the JSON mapping changes. The SerializedName annotations and field names stay as they are, so parsing is unaffected. The class comment and the wrapping constructor's javadoc both describe the old behaviour and must be rewritten. The plain header constructor's javadoc gets a pointer to the new factory.

A test should pin down several things. A wrapper row built from a filled entry returns every one of the seven values from its own getters. A wrapper built from null does not throw and returns null and 0. headerOf sets both the header text and the copied fields. toSectionRows puts the header first, keeps child order, skips null children, and returns just the header for a null child list. A further check would set a field on the wrapper after construction and confirm the wrapped entry is unchanged, which shows the rows hold a copy.

@@ -1,6 +1,8 @@
 /*
  * Holds one product category entry as parsed from JSON and, by extending SectionEntity, doubles as
- * a row for a sectioned list: either a header carrying a title string or a content row.
+ * a row for a sectioned list: either a header carrying a title string or a content row. Rows
+ * built from a category entry copy that entry's category fields, so their own getters return the
+ * category data instead of leaving it only in the wrapped item.
  * ProClassFirstBean extends it for top-level categories, and ProClassSecondBean keeps its
  * third-level children as a list of this type.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProClassBase extends SectionEntity<ProClassBase> implements Serializable {
     @SerializedName("parentId")
@@ -34,19 +38,47 @@
     private int contentType; //内容项类型
 
     /**
-     * Builds a header row; the category fields below stay unset, so only the header text is
-     * meaningful.
+     * Builds a plain header row; the category fields below stay unset, so only the header text is
+     * meaningful. Use headerOf to build a header that also carries a category's data.
      */
     public ProClassBase(boolean isHeader, String header) {
         super(isHeader, header);
     }
 
     /**
-     * Builds a content row that wraps another entry through SectionEntity; none of this object's
-     * own category fields are copied, so the data sits in the wrapped item.
+     * Builds a header row for the given category: the header text is the category name and the
+     * category fields are copied, so the header knows its id and skip target.
+     */
+    public static ProClassBase headerOf(ProClassBase category) {
+        ProClassBase header = new ProClassBase(true, category == null ? null : category.getProClassName());
+        header.copyCategoryFrom(category);
+        return header;
+    }
+
+    /**
+     * Builds a content row that wraps another entry through SectionEntity and copies that entry's
+     * category fields onto this row, so its getters return the same values as the wrapped item.
+     * A null entry gives a row whose category fields stay unset.
      */
     public ProClassBase(ProClassBase t) {
         super(t);
+        copyCategoryFrom(t);
+    }
+
+    /**
+     * Copies the category fields of the given entry onto this row; does nothing for null.
+     */
+    private void copyCategoryFrom(ProClassBase source) {
+        if (source == null) {
+            return;
+        }
+        this.parentId = source.parentId;
+        this.proClassId = source.proClassId;
+        this.proClassName = source.proClassName;
+        this.proClassImg = source.proClassImg;
+        this.virtualType = source.virtualType;
+        this.skipTarget = source.skipTarget;
+        this.contentType = source.contentType;
     }
 
     public String getParentId() {
@@ -104,4 +136,23 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Builds the rows of one section: a header row for the given category, when there is one,
+     * followed by a content row for each non-null child in list order.
+     */
+    public static List<ProClassBase> toSectionRows(ProClassBase headerCategory, List<ProClassBase> children) {
+        List<ProClassBase> rows = new ArrayList<>();
+        if (headerCategory != null) {
+            rows.add(headerOf(headerCategory));
+        }
+        if (children != null) {
+            for (ProClassBase child : children) {
+                if (child != null) {
+                    rows.add(new ProClassBase(child));
+                }
+            }
+        }
+        return rows;
+    }
 }
